In the tools grid, a tool that cannot be used gets a grey label, and most tools also switch to a dedicated disabled icon. Ten tools have only one icon: ids 6 to 8, 12, 29 to 31 and 33 to 35. When one of them is unusable, its grey label sits under a full-colour icon, so the cell looks half enabled and does not match its neighbours.

These tools should look disabled too. Their existing icon should appear greyed out whenever the tool is unusable. No tool that already has a disabled icon should look different, and usable tools should not change.

Today `convert` sets three things on every bind. It sets the label text. It sets the text colour, which is `color_main_text` for usable tools and `color_tools_disable` otherwise. It sets the top compound drawable to whatever `getToolIconRes` returns. That method maps each id to a drawable. For the paired ids, a ternary on `isUseAble` picks between an enabled and a `_disabled` resource. For 6, 7, 8, 12, 29, 30, 31, 33, 34 and 35 it assigns a single resource and ignores `isUseAble`. The method's own javadoc states this plainly: toolId 7 with `isUseAble` false still returns `ic_tool_activity`.

That is the gap. The label colour follows `isUseAble` for every id, but the icon follows it only for ids that have a second drawable. Take toolId 7 with `isUseAble` false. Today the cell shows `ic_tool_activity` in full colour above a label in `color_tools_disable`. Take toolId 2 with `isUseAble` false. The cell shows `ic_tool_bill_disabled` above the same grey label. Side by side, the first looks tappable and the second does not.

The obvious cure is to draw `_disabled` variants for the ten single-icon tools and add them to the ternaries. That needs new artwork I do not have. Referencing drawables that do not exist would not compile. So I will grey out the existing icon at runtime instead. I will do this only for unusable tools whose id has no disabled variant. Tools with a variant already show their designed disabled look, and filtering that again would make it darker than intended.

For the grey look I will desaturate the icon with a `ColorMatrix` whose saturation is 0, wrapped in a `ColorMatrixColorFilter`. I will also set an alpha of 128 out of 255, held in a constant `DISABLED_ICON_ALPHA`, so the icon fades a little like the label. Both classes come from the Android platform, as does `Drawable`, so the only new imports are those three. I will not fade the whole `TextView`. That would also dim the label, which already has its own disabled colour.

The filter must go on the drawable the `TextView` actually holds. After `setCompoundDrawablesRelativeWithIntrinsicBounds` has run, `getCompoundDrawablesRelative()` returns an array ordered start, top, end, bottom, so index 1 is the icon. I call `mutate()` before setting the filter and alpha. Drawables loaded from the same resource share constant state, and without `mutate()` the grey would leak into every other cell that shows the same icon, including usable ones.

Recycling is the next question. The file's comment says all three properties are reset on every bind so a recycled cell never keeps another tool's look. The icon part still holds. The int overload of `setCompoundDrawablesRelativeWithIntrinsicBounds` loads a fresh drawable from the resource on each bind. Because the greyed one was mutated, that fresh drawable comes from the untouched shared state. A cell that showed an unusable toolId 7 and is then rebound to a usable toolId 7 gets a normal icon without any explicit clearing. I will say this in a short comment next to the new check so nobody adds a redundant reset later.

Next is how `convert` decides whether an id is single-icon. Writing a second switch or set that lists the ten ids while `getToolIconRes` keeps its own cases would create two lists that can drift. Someone could add a new single-icon tool to one and forget the other, and that tool would again show a colourful icon for a disabled state. Instead I move the single-icon cases out of `getToolIconRes` into a new private `getSingleToolIconRes(int toolId)`. It returns that icon or 0. The `default` branch of `getToolIconRes` then assigns `getSingleToolIconRes(toolId)`.

This split makes each id appear in exactly one place. `getToolIconRes` returns the same resource for every id as before. Unlisted ids such as 24 still come back as 0, because the new method answers 0 for them. `convert` can then ask `!item.isUseAble() && getSingleToolIconRes(item.getToolId()) != 0` without a second list. The new method returns directly from each case rather than assigning and breaking. It is a small lookup with no fallthrough, and the returns keep it short. I keep the two existing Chinese comments on 29 and 34 with their cases.

Several comments become inaccurate and need mending. The javadoc of `getToolIconRes` keeps its examples, which stay true. It gains a note that the single-icon ids live in `getSingleToolIconRes` and that `convert` greys them out. The comment saying each id appears in exactly one case now has to include the new method. The comment about starting at 0 changes too: the value is now set either by a paired case or by the lookup in `default`, and that lookup supplies the 0 for unknown ids. The closing comment about new ids must say that an id without a disabled variant belongs in `getSingleToolIconRes`, not in the paired switch.

For edge cases, an unusable tool with an unlisted id, such as 24, gets no icon and no filter, because `getSingleToolIconRes` returns 0 and the condition fails. That matters, since index 1 of the drawable array would be null there. Because the condition requires a non-zero single icon, the top drawable is always present when `greyOutTopIcon` runs, and no null check is needed. A usable single-icon tool, for example toolId 12 with `isUseAble` true, still gets `ic_tool_customer_information` unfiltered. An unusable paired tool, for example toolId 5 with false, still gets `ic_tool_course_diabled` unfiltered.

Callers need nothing new. `ToolsAdapter` constructs the adapter with `item.getData()` as before, and the constructor and public surface are unchanged. The only visible difference is on screen, for unusable tools with ids 6 to 8, 12, 29 to 31 and 33 to 35.

A test should pin down three things. First, `getToolIconRes` returns exactly the same resource as before for every id from 1 to 35, with both values of `isUseAble`. Second, after binding an unusable toolId 7, the top drawable has a colour filter and alpha 128. After binding an unusable toolId 2, a usable toolId 7, or an unusable toolId 24, it has no filter. Third, rebinding the same cell from an unusable toolId 7 to a usable one leaves the icon unfiltered, and a second cell showing `ic_tool_activity` for a usable tool is never tinted.

@@ -6,6 +6,9 @@
  */
 package com.zenvonor.niuji.ui.adapter;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -22,6 +25,9 @@
  *
  */
 public class ToolsChildAdapter extends CustomQuickAdapter<ToolsBean, CustomViewHolder> {
+
+    /** Alpha, out of 255, for the greyed-out single icon of an unusable tool. */
+    private static final int DISABLED_ICON_ALPHA = 128;
 
     public ToolsChildAdapter(List<ToolsBean> data) {
         super(R.layout.item_tools, data);
@@ -41,28 +47,32 @@
         // The icon goes in the top slot, above the label. A 0 from getToolIconRes leaves that slot
         // with no drawable, so the cell shows text only.
         tvTool.setCompoundDrawablesRelativeWithIntrinsicBounds(0, getToolIconRes(item.getToolId(), item.isUseAble()), 0, 0);
+        // Tools with a single icon have no disabled drawable, so an unusable one gets its icon
+        // greyed out here. The drawable set just above is freshly loaded on every bind, so a
+        // recycled cell never keeps the grey look of a previous tool.
+        if (!item.isUseAble() && getSingleToolIconRes(item.getToolId()) != 0) {
+            greyOutTopIcon(tvTool);
+        }
 
     }
 
     /**
      * Returns a drawable id for a tool id. Ids 1 to 5, 9 to 11, 13 to 23, 28 and 32 have an
      * enabled and a disabled icon chosen by isUseAble. Ids 6 to 8, 12, 29 to 31 and 33 to 35
-     * always get their single icon, even when the tool is unusable. For example, toolId 2 with
+     * always get their single icon, even when the tool is unusable; those ids are listed in
+     * getSingleToolIconRes and convert greys the icon out instead. For example, toolId 2 with
      * isUseAble false returns ic_tool_bill_disabled, toolId 7 with false still returns
      * ic_tool_activity, and toolId 24 returns 0.
      */
     private int getToolIconRes(int toolId, boolean isUseAble) {
 
-        // Starting at 0 is what lets an unlisted id fall through the default branch and come back
-        // as "no icon".
+        // Starting at 0 keeps the result at "no icon" until a paired case or the single-icon
+        // lookup in the default branch sets it; that lookup also answers 0 for an unlisted id.
         int iconResId = 0;
 
-        // Each id appears in exactly one case, so the order of the cases has no effect on the
-        // result.
+        // Each id appears in exactly one case here or in getSingleToolIconRes, so the order of
+        // the cases has no effect on the result.
         switch (toolId) {
-            case 12:
-                iconResId = R.drawable.ic_tool_customer_information;
-                break;
             case 1:
                 // In each paired case the ternary must name both variants; leaving out the
                 // disabled one would show the enabled icon next to the greyed-out label.
@@ -86,41 +96,14 @@
             case 5:
                 iconResId = isUseAble ? R.drawable.ic_tool_course : R.drawable.ic_tool_course_diabled;
                 break;
-            case 34://公开课
-                iconResId = R.drawable.ic_tool_open_class;
-                break;
-            case 6:
-                iconResId = R.drawable.ic_tool_video;
-                break;
-            case 7:
-                iconResId = R.drawable.ic_tool_activity;
-                break;
-            case 33:
-                iconResId = R.drawable.ic_tool_circle;
-                break;
-            case 8:
-                iconResId = R.drawable.ic_tool_live;
-                break;
             case 9:
                 iconResId = isUseAble ? R.drawable.ic_tool_customer_manage : R.drawable.ic_tool_customer_manage_disabled;
                 break;
             case 28:
                 iconResId =isUseAble ? R.drawable.ic_tool_clues : R.drawable.ic_tool_clues_disabled;
                 break;
-            case 35:
-                iconResId = R.drawable.ic_tool_diagnose;
-                break;
             case 10:
                 iconResId = isUseAble ? R.drawable.ic_tool_daily : R.drawable.ic_tool_daily_disabled;
-                break;
-            case 29://营销管理
-                iconResId = R.drawable.ic_mine_tools_marketing_management;
-                break;
-            case 30:
-                iconResId = R.drawable.ic_tool_visualization_panel;
-                break;
-            case 31:
-                iconResId = R.drawable.ic_tool_week_report;
                 break;
             case 11:
                 iconResId = isUseAble ? R.drawable.ic_tool_work_report : R.drawable.ic_tool_work_report_disabled;
@@ -155,10 +138,56 @@
             case 32:
                 iconResId = isUseAble? R.drawable.ic_tool_merchant_center  : R.drawable.ic_tool_merchant_center_disabled;
                 break;
-            // A new tool id needs its own case above, or its cell shows a label with no icon.
+            // A new tool id needs its own case above, or in getSingleToolIconRes when it has no
+            // disabled variant; otherwise its cell shows a label with no icon.
             default:
+                iconResId = getSingleToolIconRes(toolId);
                 break;
         }
         return iconResId;
     }
+
+    /**
+     * Returns the only icon of a tool that has no disabled variant, or 0 for every other id. A
+     * non-zero result is also how convert knows the icon has to be greyed out for an unusable tool.
+     */
+    private int getSingleToolIconRes(int toolId) {
+        switch (toolId) {
+            case 6:
+                return R.drawable.ic_tool_video;
+            case 7:
+                return R.drawable.ic_tool_activity;
+            case 8:
+                return R.drawable.ic_tool_live;
+            case 12:
+                return R.drawable.ic_tool_customer_information;
+            case 29://营销管理
+                return R.drawable.ic_mine_tools_marketing_management;
+            case 30:
+                return R.drawable.ic_tool_visualization_panel;
+            case 31:
+                return R.drawable.ic_tool_week_report;
+            case 33:
+                return R.drawable.ic_tool_circle;
+            case 34://公开课
+                return R.drawable.ic_tool_open_class;
+            case 35:
+                return R.drawable.ic_tool_diagnose;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Desaturates and fades the top icon of the cell, so a single icon of an unusable tool reads
+     * as disabled next to its greyed-out label. The drawable is mutated first, so other cells
+     * that load the same resource keep the normal icon.
+     */
+    private void greyOutTopIcon(TextView tvTool) {
+        Drawable icon = tvTool.getCompoundDrawablesRelative()[1].mutate();
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        icon.setColorFilter(new ColorMatrixColorFilter(matrix));
+        icon.setAlpha(DISABLED_ICON_ALPHA);
+    }
 }
